The playback tone in the worker thread is built with float tricks that are hard to follow and only roughly right. The number of buffer rows comes from a float loop that tests whether a product "looks whole", and the sine phase is a float that keeps growing and wrapping. So the rows may not line up exactly with the 40-sample period, and the phase can drift over a long buffer. Build the tone and choose the row count with exact whole-number arithmetic. The frequency, amplitude and stereo layout must stay as they are.

The worker loops a small set of precomputed playback buffers through sfEncodeBuffer for as long as the device is powered. So that the loop is seamless, each row has to carry on the sine where the previous one stopped. The last row also has to hand over cleanly to the first. Two things make that possible today. genPowerBuffers picks a row count so that N × rowSize is a multiple of the 40-sample period. genPower keeps a float theta that grows by theta_inc for every sample and is wrapped by subtracting 2π.

Both parts use awkward float idioms. To get the row count, the code computes remain = N / 40f. It then tries x from 2 to 39 and stops when ((int)y / y) > 0.99999f, where y = remain * x. It is really asking whether remain * x is a whole number, and asking through a ratio against a tolerance. If the float product lands a hair below the integer, the truncation drops by one, the ratio falls well under the tolerance, and the right x is skipped. If the loop finds nothing, x simply ends at 40. The question itself is plain integer arithmetic: the fewest rows that make N × rowSize divisible by 40 is 40 / gcd(N, 40).

The phase has the same kind of weakness. theta_inc is the float 3.455752f. The field comment says 40 of them make a whole multiple of 2π. That is 22 full cycles, so the step is 2π·22/40 = 1.1π. The float, though, is only close to 1.1π. Every sample adds the rounding error of the float addition, and the result of the 2π subtraction is rounded back to float too. Over a buffer of a few thousand samples, and across rows, the phase reached at sample k is no longer exactly k·1.1π. So the seam where the last row wraps to the first is only approximately continuous, even when the row count is right.

The tone is exactly periodic over 40 samples. The clearest and exact approach is to compute those 40 samples once, each from its own index, and then index into that table. I give the worker a static table of SINE_PERIOD = 40 shorts. Entry k holds (short)(Short.MAX_VALUE * Math.sin(2π · SINE_CYCLES · k / SINE_PERIOD)), with SINE_CYCLES = 22. Those are the same frequency and amplitude the float step produced. genPower keeps its shape: it fills only the even indices of the buffer, so the odd samples stay zero, which is what the stereo track expects. The float theta becomes an int phase that steps through the table and wraps with a modulo. Because phase is still an instance field, each row still carries on where the previous row ended.

I also thought about keeping the incremental form and switching theta to double. That narrows the drift but leaves the idea of accumulating error in place, along with the wrap and the magic constant. Another option is to compute Math.sin(phase * step) on the fly, with an integer phase. That is exact too, but it calls sin for every sample of every row when only 40 distinct values exist. The table states the idea directly: one period, repeated. It also makes the comment about 40 * theta_inc true by construction, not by a carefully chosen literal.

For the row count, I replace the remain/x loop with a small static gcd helper using Euclid's method: while b is nonzero, a, b becomes b, a % b. rowSize then becomes SINE_PERIOD / gcd(N, SINE_PERIOD). The special case "if N is already a multiple of 40, one row" no longer needs its own branch. The gcd is 40 in that case, so the division gives 1.

Take the example the current comment uses. colSize 3584 gives N = 1792. Today remain is 44.8, and x = 2, 3, 4 give 89.6, 134.4 and 179.2, none of them whole. x = 5 gives 224, so there are 5 rows. With the new lines, gcd(1792, 40) = 8 and 40 / 8 = 5, so again 5 rows, and 5 × 1792 = 8960 = 224 × 40. A second input: colSize 2048 gives N = 1024 and remain = 25.6. The loop reaches 128.0 at x = 5. gcd(1024, 40) = 8, so the new lines also give 5. For colSize 3200, N = 1600 is a multiple of 40. The current branch gives one row, and gcd 40 gives one row.

Next, the samples. Index 0 gives 0 in both forms. At index 1 the current code uses sin(3.455752f), which is about −0.309017, and the table uses sin(1.1π), also about −0.309017. Both become 32767 × −0.309017 ≈ −10125.55, and the cast truncates that to −10125. Early in a buffer the two agree to well within a sample step. Later the old accumulated phase can drift, and individual samples may then differ from the old ones by rounding. That is the intended outcome: the new values are the exact tone the old code was approximating. The frequency and amplitude do not change, and neither do the buffer shape or the order in which rows are played.

On edge cases: N = 0 gives gcd(0, 40) = 40 and one row, the same as the present branch. The table is static and built once when the worker class initializes. It depends only on the two compile-time constants, so it has no ordering problem. The int phase starts at 0, as theta did, so the first row still begins at zero. Since the phase is reduced modulo 40 on every sample, it can never overflow or grow without bound, however long the buffers are.

Nothing outside the worker changes. theta, theta_inc, genPower and genPowerBuffers are all private to the nested class. Callers such as Withme reach the worker only through powerOn, powerOff and isRunning, and none of those change. The Log.d line that reports the buffer dimensions stays, and it prints the same numbers for the inputs above.

Several comments have to follow the change. The explanation in genPowerBuffers currently walks through remain and x, and it should describe the gcd and show the 3584 example in those terms. The genPower comment about theta carrying across calls should talk about the table index. The "theta small to avoid drift" remark disappears with the wrap, and the field comment about 40 * theta_inc is replaced by the description of the table constants.

A unit test should pin the row count for a few sizes. 3584 and 2048 should give 5, 3200 should give 1, and an odd N such as 7 should give 40. It should also check that the table has 40 entries, with entry 0 equal to 0 and entry 1 equal to −10125. Finally, concatenating all rows of genPowerBuffers and following with the first row again should give even-index samples equal to the table read cyclically with no break, and odd-index samples that are all zero.

@@ -361,6 +361,13 @@
          * sides.
          */
         private static final int requiedSampleRate = 44100;
+        /**
+         * One period of the playback tone: SINE_CYCLES full sine cycles span exactly SINE_PERIOD
+         * samples, so reading sineTable cyclically repeats the tone with no phase jump.
+         */
+        private static final int SINE_PERIOD = 40;
+        private static final int SINE_CYCLES = 22;
+        private static final short[] sineTable = genSineTable();
 
         private WorkerThread() {
         }
@@ -460,27 +467,13 @@
         }
 
         private final short[][] genPowerBuffers(int colSize) {
-            // N counts sine samples, one per stereo frame. The sine repeats every 40 samples, so
-            // enough rows are chosen for N × rowSize to be a multiple of 40, letting the buffers
-            // loop with no phase jump.
+            // N counts sine samples, one per stereo frame. The sine repeats every SINE_PERIOD
+            // samples, and the fewest rows that make N × rowSize a multiple of it is
+            // SINE_PERIOD / gcd(N, SINE_PERIOD), letting the buffers loop with no phase jump.
+            // Example: colSize 3584 gives N = 1792 and gcd(1792, 40) = 8, so there are 5 rows. If
+            // N is already a multiple of 40, the gcd is 40 and one row is enough.
             final int N = colSize / 2;
-            float remain = N / 40f;
-
-            int rowSize = 1;
-            // Example: colSize 3584 gives N = 1792 and remain = 44.8. Here x = 2, 3 and 4 give
-            // 89.6, 134.4 and 179.2, and x = 5 gives 224, so there are 5 rows. If N is already a
-            // multiple of 40, one row is enough.
-            if ((int)remain * 40 != N) {
-                int x = 2;
-                for (; x < 40; x++) {
-                    float y = remain * x;
-                    if (((int)y / y) > 0.99999f) {
-                        break;
-                    }
-                }
-
-                rowSize = x;
-            }
+            final int rowSize = SINE_PERIOD / gcd(N, SINE_PERIOD);
 
             Log.d(TAG, String.format("buffers[%d][%d]", colSize, rowSize));
             short[][] buffers = new short[rowSize][colSize];
@@ -495,21 +488,34 @@
         private final void genPower(short[] buffer) {
             final int halfSize = buffer.length / 2;
             for (int j = 0; j < halfSize; j++) {
-                // The phase carries across calls through the theta field, so each row continues
-                // where the previous row ended.
-                buffer[j*2] = (short) (Short.MAX_VALUE * Math.sin(theta));
-                theta += theta_inc;
-                // Wrapping keeps theta small, so float precision does not drift as samples
-                // accumulate.
-                if (theta > 2*Math.PI) {
-                    theta -= 2*Math.PI;
-                }
-            }
-        }
-
-        // Sine generator phase; 40 * theta_inc is a whole multiple of 2π
-        private float	theta = 0.f;
-        private static final float theta_inc = 3.455752f;
+                // The table index carries across calls through the phase field, so each row
+                // continues where the previous row ended.
+                buffer[j*2] = sineTable[phase];
+                phase = (phase + 1) % SINE_PERIOD;
+            }
+        }
+
+        // Index of the next sample in sineTable
+        private int phase = 0;
+
+        private static short[] genSineTable() {
+            short[] table = new short[SINE_PERIOD];
+            for (int k = 0; k < SINE_PERIOD; k++) {
+                // Each phase is computed from its index, not accumulated, so no rounding error
+                // builds up from one sample to the next.
+                table[k] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * SINE_CYCLES * k / SINE_PERIOD));
+            }
+            return table;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
 
         private synchronized void close() {
             // Setting the flag lets both loops end, and join then waits for the finally block's
